When a test row is rebuilt from the query result, every text column repeats the same five-line null check, thirteen times over. The row-reading part is therefore long, and a copy that tests one column index and reads another would be easy to miss in review. Please have the rule "a NULL text column gives null, anything else gives its string" stated once and used for all thirteen columns, so the code reads as a plain mapping from column to field. The entity returned, the order of reads and the handling of non-text columns must stay exactly as they are.

The part of call() that turns a row into local values handles each text column with the same shape: ask cursor.isNull for the column index, assign null if it says yes, otherwise assign cursor.getString for the same index. That shape appears for testId, title, sections, userState and type, and then eight more times for the metadata columns from metadata_id to metadata_paperTitle. Nothing differs between the thirteen copies except the index and the local that receives the result.

The cause is simply that the rule has no name. Since it is spelled out at each use, every column costs five lines plus a declaration, and the index has to be written twice. The present lines are correct, as each pair of indices matches, so this is not a bug. The weakness is that nothing makes them match. If someone adds a column by copying the block for chapter and changes only one of the two indices, the result still compiles, and it gives null or a string depending on the wrong column.

I want the rule in one place, as a small private static method called readText that takes the cursor and the index. It checks isNull and returns either null or getString for that one index. With a single index parameter the mismatch I describe above cannot happen at a call site, and each column becomes one line that pairs a local with its index. That pairing is what a reader needs to check, especially among the metadata columns, where paperId and paperTitle sit next to each other and have the same type.

The tempting shorter route is to drop the check and call cursor.getString alone, relying on it to return null for a NULL column. I don't want that. The Android documentation for Cursor leaves it to the implementation whether getString throws when the column value is null, so the isNull test is doing real work. Keeping it inside the method preserves what happens now for whichever cursor is in use and leaves no assumption for someone to verify later.

I also consider a loop over an array of metadata indices that fills an array of strings. It would be compact, but it would replace named locals such as examGroup and subject with positions, and positions among eight strings are easier to mix up than names. The repeated part is the null rule, not the mapping itself, so the mapping should stay explicit. A more general reader that also covers numbers is not worthwhile either: the time value right after type is a boxed Long with its own reason for existing, and it is only one case.

The method belongs in this class as private and static. It needs no state from the instance, only its two arguments, and no other class has to know about it. The DAO creates this object with new SingleTestQuery(this, statement), and that call keeps compiling and behaving as it does today, because the constructor and the public members have no part in this. Sharing the method with other query classes might be useful one day, but that would widen the surface for a need I can't establish from here.

A concrete row shows that the results match. Suppose testId holds "t-17" and title is NULL. Under the present lines isNull is false for index_testId, so l_testId becomes "t-17", and isNull is true for index_title, so l_title becomes null. Under the new lines readText makes the same isNull call for each index and returns "t-17" and null. The number of cursor calls is the same as well: two for the column that has a value, one for the column that is NULL.

The empty string is the case most likely to be damaged by careless tidying. If metadata_exam holds "", isNull is false and exam becomes "" today. The new method asks isNull and never looks at the length, so exam is still "". If metadata_exam is NULL, exam is null both before and after. A stored empty text and a missing one therefore remain distinct, which matters to any consumer that treats them differently.

The two text columns that feed converters need a little care. For sections, the local sectionsValue is still handed to ListConverter.toList, and a NULL column still passes null to it, so the existing comment about that remains true and I keep it beside the read. For userState, userStateValue is still read before converters.getClass() is called. I keep both reads where they are instead of folding them into the converter calls, so the order of reads and of possible failures does not move.

In the metadata part I keep the locals under their current names and only change how they are assigned. metadataId is declared just above, next to isStrict, and the others are likewise assigned without a type in this block, so they already have declarations of their own. Each is a final local assigned exactly once, and one plain assignment satisfies that just as the two branches did. The isStrict read that follows is an integer test with a different meaning, where 0 gives false and anything else gives true, so it does not go through the new method.

Failure behaviour should not shift either. If getString throws, the exception now passes through one extra private frame and leaves call() as it would have done before. The cursor is still closed and the statement still released in the same place, since I leave those lines alone. The only visible trace is an additional entry in a stack trace, and no caller should depend on that.

A test should pin the mapping more than the method. One row in which all thirteen text columns hold different values would reveal any two that get crossed, with values that the converters accept for sections and userState. A second row with the nullable text columns set to NULL should give null for the plain fields, and a third with empty strings should give empty strings back. An in-memory Room database is probably the simplest way to supply such rows, though which columns the schema allows to be NULL still has to be checked before the second row is written.

@@ -83,46 +83,21 @@
             // Only the first row is used, and any further rows are ignored. An empty result skips
             // this block and returns null.
             if (cursor.moveToFirst()) {
-                String l_testId;
-                if (cursor.isNull(index_testId)) {
-                    l_testId = null;
-                } else {
-                    l_testId = cursor.getString(index_testId);
-                }
-                String l_title;
-                if (cursor.isNull(index_title)) {
-                    l_title = null;
-                } else {
-                    l_title = cursor.getString(index_title);
-                }
-                final String sectionsValue;
+                String l_testId = readText(cursor, index_testId);
+                String l_title = readText(cursor, index_title);
                 // sections is stored as one text value and expanded into a List by ListConverter.
                 // A NULL column passes null to the converter.
-                if (cursor.isNull(index_sections)) {
-                    sectionsValue = null;
-                } else {
-                    sectionsValue = cursor.getString(index_sections);
-                }
+                final String sectionsValue = readText(cursor, index_sections);
                 // Dereferencing the list converter makes a null field fail here with a
                 // NullPointerException, even though toList is called statically.
                 dao.__listConverter.getClass();
                 java.util.List l_sections = ListConverter.toList(sectionsValue);
-                final String userStateValue;
-                if (cursor.isNull(index_userState)) {
-                    userStateValue = null;
-                } else {
-                    userStateValue = cursor.getString(index_userState);
-                }
+                final String userStateValue = readText(cursor, index_userState);
                 // The same converter instance is used for userState, as a Map, and for time, as a
                 // Date.
                 converters.getClass();
                 java.util.Map l_userState = Converters.toMap(userStateValue);
-                String l_type;
-                if (cursor.isNull(index_type)) {
-                    l_type = null;
-                } else {
-                    l_type = cursor.getString(index_type);
-                }
+                String l_type = readText(cursor, index_type);
                 // A boxed Long keeps a NULL time apart from zero before Converters.toDate receives
                 // it.
                 final Long timeValue;
@@ -142,46 +117,14 @@
                 final String metadataId;
                 final boolean isStrict;
                 // The eight metadata text columns follow the same rule, where NULL gives null.
-                if (cursor.isNull(index_metadata_id)) {
-                    metadataId = null;
-                } else {
-                    metadataId = cursor.getString(index_metadata_id);
-                }
-                if (cursor.isNull(index_metadata_country)) {
-                    country = null;
-                } else {
-                    country = cursor.getString(index_metadata_country);
-                }
-                if (cursor.isNull(index_metadata_examGroup)) {
-                    examGroup = null;
-                } else {
-                    examGroup = cursor.getString(index_metadata_examGroup);
-                }
-                if (cursor.isNull(index_metadata_exam)) {
-                    exam = null;
-                } else {
-                    exam = cursor.getString(index_metadata_exam);
-                }
-                if (cursor.isNull(index_metadata_subject)) {
-                    subject = null;
-                } else {
-                    subject = cursor.getString(index_metadata_subject);
-                }
-                if (cursor.isNull(index_metadata_chapter)) {
-                    chapter = null;
-                } else {
-                    chapter = cursor.getString(index_metadata_chapter);
-                }
-                if (cursor.isNull(index_metadata_paperId)) {
-                    paperId = null;
-                } else {
-                    paperId = cursor.getString(index_metadata_paperId);
-                }
-                if (cursor.isNull(index_metadata_paperTitle)) {
-                    paperTitle = null;
-                } else {
-                    paperTitle = cursor.getString(index_metadata_paperTitle);
-                }
+                metadataId = readText(cursor, index_metadata_id);
+                country = readText(cursor, index_metadata_country);
+                examGroup = readText(cursor, index_metadata_examGroup);
+                exam = readText(cursor, index_metadata_exam);
+                subject = readText(cursor, index_metadata_subject);
+                chapter = readText(cursor, index_metadata_chapter);
+                paperId = readText(cursor, index_metadata_paperId);
+                paperTitle = readText(cursor, index_metadata_paperTitle);
                 // isStrict is stored as an integer, so 0 gives false and any other value, such as
                 // 1 or -1, gives true.
                 if (cursor.getInt(index_metadata_isStrict) != 0) {
@@ -211,4 +154,10 @@
             query.release();
         }
     }
+
+    // Reads a text column of the current row. A NULL column gives null, and an empty string stays
+    // an empty string.
+    private static String readText(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
